The tattoo category listener hard-codes its folder, its title and the icon it highlights, even though the cap, piercing and weapons categories follow exactly the same steps. Each new asset category therefore needs another near-identical listener. I want this listener to serve any sticker category from a given folder, title and icon, while the existing one-argument form keeps behaving as the tattoo category.

There is also a bug to fix. When listing the folder fails, the names left over from the previously shown category are filtered and re-prefixed, which produces broken paths. A failed listing should change nothing.

Today onClick does four things, each tied to tattoos. It sets the title from R.string.tattoos and lists the "tattoos" asset folder into editActivity.glassesNames. It keeps only the names containing "thumb_" and prefixes each one with "tattoos/". It then passes bg_image_select to tattooIcon and bg_image_unselect to the twelve other icons. The header comment itself says the cap, piercing and weapons listeners repeat the same steps with their own folder. The category-specific part is really just three values: the folder name, the title resource and the icon to highlight.

I want to make those three values state of the listener. The existing constructor, which EditActivity uses as new TattooCategoryClickListener(EditActivity.this) for tattooIcon, should delegate to a second constructor with "tattoos", R.string.tattoos and editActivity.tattooIcon. That caller compiles unchanged and gets the same behaviour. The icon is read when the listener is constructed. At that point tattooIcon is already assigned, because the caller is calling setOnClickListener on it. The public editActivity field stays as it is, since other code may read it.

The title becomes getString(this.titleRes), the listing uses this.folder, and the prefix becomes this.folder + "/". For "tattoos" this gives exactly the strings built today.

Highlighting needs more thought. The thirteen calls currently encode which icon is selected by hand. I could build an array of icons and loop over it, but I don't know the declared type that q0_2.n expects for its third argument, so I'd rather not store the icons in an array of a guessed type. Instead I'll keep the thirteen calls in their current order with their current arguments, and compute only the drawable. A small selectionBackground(View icon) helper returns R.drawable.bg_image_select when icon == selectedIcon and R.drawable.bg_image_unselect otherwise. The icons all take click listeners, so passing them as View is safe. The order stays tattooIcon, adjustIcon, textIcon and so on through abcIcon. For the tattoo listener the result is identical: select for tattooIcon and unselect for the other twelve. For another category the matching icon gets select, and tattooIcon now gets unselect like the rest.

The bug sits in the try block. The listing is assigned straight into editActivity.glassesNames, and an IOException only prints the stack trace. The null check after the catch then sees the previous, already-prefixed names. Take a previous glassesNames of {"other/thumb_a.png"}. It contains "thumb_", so a failed listing turns it into {"tattoos/other/thumb_a.png"}. A fresh ThumbnailAdapter is then built on that path, which points nowhere. With a configurable folder this gets worse, because any category can follow any other.

So I'll read the listing into a local String[] listing that starts as null. Only a successful call assigns it, and the filter, the glassesNames assignment, the adapter and bindGlassesListener all run only when listing is non-null. After a failed listing, glassesNames, glassesAdapter and the recycler stay exactly as they were. The title and the icon highlighting still update, as they do today. I'll also correct the comment inside the try block to say this.

For a successful listing nothing observable changes. Take folder "tattoos" with a listing of {"thumb_rose.png", "rose.png"}. Today and afterwards glassesNames becomes {"tattoos/thumb_rose.png"} and the adapter receives that array. An empty folder still gives an empty array and an empty adapter, because AssetManager.list returns an empty array rather than null. The filter comment shows the "tattoos" example, so I'll phrase it as an example of the folder prefix.

Edge cases. If a caller passes an icon that is none of the thirteen, nothing is highlighted. That is acceptable, and it is the caller's choice. A folder name with a trailing slash would give a double slash, so the constructor expects a bare folder name, matching the literal "tattoos". The header comment needs rewriting so it describes a category listener rather than only tattoos, and says what each constructor sets up.

A test should pin down three things. First, the one-argument constructor still yields the tattoo title, "tattoos/"-prefixed thumbnail names only, and select on tattooIcon alone. Second, a listener built with another folder and icon prefixes with that folder and highlights only that icon. Third, a failing listing leaves a previously set glassesNames and adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the tattoo category in EditActivity: sets the tattoos title, fills the
- * activity's shared glassesNames from the "tattoos" asset folder, wraps it in a new
- * ThumbnailAdapter on selectRecycler and calls bindGlassesListener. The tattoo icon is then passed
- * bg_image_select and the other twelve category icons bg_image_unselect. The cap, piercing and
- * weapons listeners follow the same steps with their own folder.
+ * Handles a tap on a sticker category in EditActivity: sets the category title, fills the
+ * activity's shared glassesNames from the category's asset folder, wraps it in a new
+ * ThumbnailAdapter on selectRecycler and calls bindGlassesListener. The category's icon is then
+ * passed bg_image_select and every other category icon bg_image_unselect. The one-argument
+ * constructor sets up the tattoo category; the other constructor takes any asset folder, title
+ * and icon, so categories that follow the same steps can share this listener.
  */
 package app.listeners;
 
@@ -22,30 +23,43 @@
 
     public final EditActivity editActivity;
 
+    private final String folder;
+    private final int titleRes;
+    private final View selectedIcon;
+
     public TattooCategoryClickListener(EditActivity editActivity) {
+        this(editActivity, "tattoos", R.string.tattoos, editActivity.tattooIcon);
+    }
+
+    public TattooCategoryClickListener(EditActivity editActivity, String folder, int titleRes, View selectedIcon) {
         this.editActivity = editActivity;
+        this.folder = folder;
+        this.titleRes = titleRes;
+        this.selectedIcon = selectedIcon;
     }
 
     @Override
     public void onClick(View v) {
-        this.editActivity.titleView.setText(this.editActivity.getResources().getString(R.string.tattoos));
+        this.editActivity.titleView.setText(this.editActivity.getResources().getString(this.titleRes));
+        String[] listing = null;
         try {
             // AssetManager.list returns names without the folder; an IOException is printed and
-            // leaves glassesNames unchanged.
-            this.editActivity.glassesNames = this.editActivity.getAssets().list("tattoos");
+            // leaves glassesNames and the adapter unchanged.
+            listing = this.editActivity.getAssets().list(this.folder);
         } catch (IOException e2) {
             e2.printStackTrace();
         }
 
-        if (this.editActivity.glassesNames != null) {
+        if (listing != null) {
 
             ArrayList<String> tempGlasses = new ArrayList();
 
-            for (String name : this.editActivity.glassesNames) {
-                // Only thumbnails are kept, with the folder put back in front: "thumb_rose.png"
-                // turns into "tattoos/thumb_rose.png", and a plain "rose.png" is left out.
+            for (String name : listing) {
+                // Only thumbnails are kept, with the folder put back in front: in "tattoos",
+                // "thumb_rose.png" turns into "tattoos/thumb_rose.png", and a plain "rose.png" is
+                // left out.
                 if (name.contains("thumb_")) {
-                    tempGlasses.add("tattoos/" + name);
+                    tempGlasses.add(this.folder + "/" + name);
                 }
             }
 
@@ -58,18 +72,23 @@
             this.editActivity.bindGlassesListener();
         }
 
-        q0_2.n(this.editActivity, R.drawable.bg_image_select, this.editActivity.tattooIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.adjustIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.textIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.effectIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.decorationIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.maskIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.gameIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.weaponIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.piercingIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.capIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.glassesIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.cigaretteIcon);
-        q0_2.n(this.editActivity, R.drawable.bg_image_unselect, this.editActivity.abcIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.tattooIcon), this.editActivity.tattooIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.adjustIcon), this.editActivity.adjustIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.textIcon), this.editActivity.textIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.effectIcon), this.editActivity.effectIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.decorationIcon), this.editActivity.decorationIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.maskIcon), this.editActivity.maskIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.gameIcon), this.editActivity.gameIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.weaponIcon), this.editActivity.weaponIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.piercingIcon), this.editActivity.piercingIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.capIcon), this.editActivity.capIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.glassesIcon), this.editActivity.glassesIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.cigaretteIcon), this.editActivity.cigaretteIcon);
+        q0_2.n(this.editActivity, selectionBackground(this.editActivity.abcIcon), this.editActivity.abcIcon);
+    }
+
+    // The icon this listener was built for is highlighted; every other category icon is not.
+    private int selectionBackground(View icon) {
+        return icon == this.selectedIcon ? R.drawable.bg_image_select : R.drawable.bg_image_unselect;
     }
 }
